The chat screen tests say they cover image upload from album and camera, and check every sent message both at the peer and in the store. That is not quite so. The camera only ever returns an empty photo, which is refused, so a real camera photo is never sent. The test for sending after a reconnect never looks at the store, and a message saved twice would go unnoticed. Please cover camera photos properly, including a retry after a refusal, reopening the chat, and images over a reconnected socket, and require exactly one saved chat per sent message.

The header promises two things: image upload from album and camera, and that each sent message is checked twice, as a frame at the peer and as a saved chat. I take that as the contract and compare the tests with it. Both halves have gaps.

The camera half is the clearest. The only camera step sits at the end of the album test, where the capture intent is answered with RESULT_OK and no data, and nothing is written for it. A placeholder takes the list from 3 to 4, the toast 请选择图片 appears, and the list falls back to 3. That is a good refusal case, but it is the only one. If the chat read its photo from the wrong place, every camera photo would be refused and this test would still be green.

The store half is weaker than it looks. The saved helper returns true at the first chat that matches sender, receiver and content, and the image check uses anyMatch in the same spirit. Suppose 你好呀 is stored twice: today saved gives true on the first hit and the test passes. In the reconnect test the store is not consulted at all; it ends with the peer holding one frame, so a text that arrives but is never saved would pass.

For the duplicates I let saved return the matching chats rather than a yes or no. The wait then asks for a size of 1. With 你好呀 stored once the list has one element and the wait ends; with two copies present the size is 2 and the wait runs out. A second copy could also land after the wait has ended, so I ask again once the older page is in, by which time two answers and a page load have gone by.

I considered keeping the boolean and adding a separate counting method. That leaves two loops with the same condition, and the weaker one would remain the easy choice for the next test. One method that returns the chats serves the count and also lets the image check read the type of what it found.

To play a real camera I have to put bytes where the chat wants them. The chat hands over no data through the result, since the present step passes null, so the location probably travels in EXTRA_OUTPUT of the capture intent. I read it from there and fail with a clear message if it is absent. Guessing the file's path in the cache instead would tie the test to a naming rule that is the chat's own business.

I write through openFileDescriptor on the content resolver, because it takes both a file Uri and a provider's content Uri, and I need not know which one the chat uses. It still has to be checked that the provider behind that Uri works under Robolectric in this project. If it does not, the write or the byte comparison fails, so the problem cannot pass silently.

The image checks now apply to four sends, so they belong in one helper: wait for say_img, compare the server's stored file with the photo byte for byte, wait for exactly one saved chat with that url, and require its type to be image. Nothing the album test asks today is lost, and the single save is added on top. The byte comparison assumes that a camera photo is uploaded uncompressed, as the album image is; that is probably so, as both end in the same kind of upload.

I move the refusal out of the album test into one of its own. The numbers change with it: the list there holds only the earlier message, so the placeholder makes it 2 and the refusal brings it back to 1. The meaning is the same as 4 and 3 today. The album test keeps its permission check, its three rows and the image at position 1, and its name no longer mentions the empty photo.

The refusal also deserves sharper consequences. After the toast the peer must have no frame, and the store must hold no chat from me to the peer. A frame could still be under way at that moment, so I do not rely on that alone: a real photo goes out next, and at the end the peer must have exactly one frame. That also covers the case that matters to a user, namely that one failed photo does not block the next.

The camera test goes on to close the chat and open it again from the profile. A photo that is sent live but saved in a form the history cannot show would only come to light there. The two rows must be the earlier message and the photo, with the photo at position 1. The earlier message is dated 2024-05-01, so it sorts first whether the history goes by time or by insertion, as long as the photo is saved with the real date. Opening the chat again must not send anything, so the peer's frame count stays at 1.

In each new chat I save one earlier message and wait for it before the camera opens. Otherwise the first history page could arrive while the photo's placeholder is already in the list, and the counts would depend on which came first. The album test already works this way.

Opening the album or camera needs the permissions the first time and none after that. The shared step therefore looks for a started screen and only answers a permission request when there is none yet. The exact permissions stay pinned in the album test; repeating that array elsewhere would add nothing. I assume the camera choice asks in the same way as the album choice, which is probable, and a missing screen afterwards is an assertion failure.

In the reconnect test the single-frame check keeps its place, straight after the text. I then wait for 第一句 to be saved once, which also catches a failed first attempt that is saved although it was never delivered. After that an album image goes over the reopened socket, and the peer's count must be 2. All of this stays within the tests; nothing the chat itself does has to change.

@@ -2,15 +2,17 @@
  * Runs ChatAct against the test server, with ChatPeer acting as the other user's socket client.
  * openMainScreen must come first: it waits until MainPagerAct.client is open for the logged-in
  * user, and only then is the chat opened from that peer's profile. Each sent message is checked
- * twice, as a frame at the peer and as a saved chat in the store. Tests cover text both ways,
- * loading older history on a pull, image upload from album and camera, and sending after the
- * shared socket was closed and reopened.
+ * twice, as a frame at the peer and as exactly one saved chat in the store. Tests cover text both
+ * ways, loading older history on a pull, image upload from album and camera, an empty photo being
+ * refused, a sent photo in a chat opened again, and sending text and an image after the shared
+ * socket was closed and reopened.
  */
 package com.alvanix.xiuyanzhi.view.comm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.inputmethod.InputMethodManager;
 
@@ -37,7 +40,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,7 +87,7 @@
         JsonObject got = peer.frame("text");
         assertEquals("你好呀", got.get("data").getAsString());
         assertEquals(uid, got.get("fromid").getAsString());
-        waitUntil("chat_save of the sent text", () -> saved(uid, peerUid, "你好呀"));
+        waitUntil("chat_save of the sent text", () -> saved(uid, peerUid, "你好呀").size() == 1);
 
         // Another user writes to me: that belongs to another chat. Then the peer answers twice at once.
         ChatPeer other = ChatPeer.connect(otherUid);
@@ -102,6 +109,8 @@
         // 14 = 11 history + 1 sent + 2 from the peer; the older page added only the one missing
         // message, without duplicates.
         assertEquals(14, ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Neither the peer's answers nor the older page made the chat save its text again.
+        assertEquals(1, saved(uid, peerUid, "你好呀").size());
 
         // A closed chat no longer listens for messages.
         screen.pause().stop().destroy();
@@ -111,7 +120,7 @@
     }
 
     @Test
-    public void imageFromAlbumIsUploadedAndSentAndAnEmptyPhotoIsRefused() throws Exception {
+    public void imageFromAlbumIsUploadedAndSentInItsPlace() throws Exception {
         String peerUid = loginNewUser("13900100004", "abc12345");
         String uid = loginNewUser("13900100003", "abc12345");
         ChatPeer peer = ChatPeer.connect(peerUid);
@@ -139,29 +148,72 @@
         Thread.sleep(500); // its broadcast waits on the main thread
         shadowOf(chat).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        waitUntil("the image at the peer", () -> peer.frame("say_img") != null);
-        String url = peer.frame("say_img").get("img_name").getAsString();
-        // The server's stored file must hold exactly the picked photo's bytes.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), store.file(url));
-        waitUntil("chat_save of the image", () -> store.chats().stream().anyMatch(m -> m.fromid.equals(uid)
-                && m.toid.equals(peerUid) && "image".equals(m.type) && url.equals(m.content)));
+        assertImageArrived(peer, uid, peerUid, photo);
         waitUntil("the peer's text", () -> screenText(chat).contains("收到了吗"));
         // The three items are the earlier message, the image and the peer's text; position 1 shows
         // that the image kept its place before the peer's message.
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(list.getChildAt(1).findViewById(R.id.ivSendImg).isShown());
 
+        peer.close();
+    }
+
+    @Test
+    public void photoFromCameraIsUploadedAndSentAndShownWhenTheChatOpensAgain() throws Exception {
+        String peerUid = loginNewUser("13900100009", "abc12345");
+        String uid = loginNewUser("13900100008", "abc12345");
+        ChatPeer peer = ChatPeer.connect(peerUid);
+        call("chat_save&fromid=" + peerUid + "&toid=" + uid + "&data=hi&time=2024-05-01%2010:00:00");
+        openMainScreen(uid);
+        ActivityController<ChatAct> screen = openChatFromProfile(peerUid);
+        ChatAct chat = screen.get();
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        waitUntil("the earlier message", () -> list.getAdapter().getItemCount() == 1);
+
+        File photo = pngFile(app.getCacheDir(), "harbour.png", Color.BLUE);
+        takePhoto(chat, photo);
+        assertImageArrived(peer, uid, peerUid, photo);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(list.getChildAt(1).findViewById(R.id.ivSendImg).isShown());
+
+        // Opened again, the chat shows the photo from the saved history and sends nothing.
+        screen.pause().stop().destroy();
+        RecyclerView reopened = openChatFromProfile(peerUid).get().findViewById(R.id.recyclerView);
+        waitUntil("the history with the photo", () -> reopened.getChildCount() == 2);
+        assertTrue(reopened.getChildAt(1).findViewById(R.id.ivSendImg).isShown());
+        assertEquals(1, peer.frameCount());
+        peer.close();
+    }
+
+    @Test
+    public void anEmptyPhotoIsRefusedAndTheNextOneIsSent() throws Exception {
+        String peerUid = loginNewUser("13900100011", "abc12345");
+        String uid = loginNewUser("13900100010", "abc12345");
+        ChatPeer peer = ChatPeer.connect(peerUid);
+        call("chat_save&fromid=" + peerUid + "&toid=" + uid + "&data=hi&time=2024-05-01%2010:00:00");
+        openMainScreen(uid);
+        ChatAct chat = openChatFromProfile(peerUid).get();
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        waitUntil("the earlier message", () -> list.getAdapter().getItemCount() == 1);
+
         // A camera that returns without writing its photo: the server refuses the empty file.
-        click(chat, R.id.ivImg);
-        dialog().findViewById(R.id.tv_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openImageSource(chat, R.id.tv_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // With no result data, a placeholder row is added at once (4 items), then removed when the
-        // upload is refused (3).
+        // With no result data, a placeholder row is added at once (2 items), then removed when the
+        // upload is refused (1).
         shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         waitForToast("请选择图片");
-        assertEquals(3, list.getAdapter().getItemCount()); // its placeholder goes
+        assertEquals(1, list.getAdapter().getItemCount()); // its placeholder goes
+        assertEquals(0, peer.frameCount());
+        assertTrue(store.chats().stream().noneMatch(m -> m.fromid.equals(uid) && m.toid.equals(peerUid)));
+
+        // The refusal does not stand in the way of the next photo, the only one the peer gets.
+        File photo = pngFile(app.getCacheDir(), "retry.png", Color.GREEN);
+        takePhoto(chat, photo);
+        assertImageArrived(peer, uid, peerUid, photo);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, peer.frameCount());
         peer.close();
     }
 
@@ -189,6 +241,14 @@
         assertEquals("第一句", peer.frame("text").get("data").getAsString());
         // Only one frame reaches the peer, so the failed attempt was not also delivered later.
         assertEquals(1, peer.frameCount());
+        waitUntil("chat_save of the text", () -> saved(uid, peerUid, "第一句").size() == 1);
+
+        // An image goes over the reopened socket too.
+        File photo = pngFile(app.getCacheDir(), "bridge.png", Color.RED);
+        ShadowActivity.IntentForResult album = openImageSource(chat, R.id.tv_photos_album);
+        shadowOf(chat).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertImageArrived(peer, uid, peerUid, photo);
+        assertEquals(2, peer.frameCount());
         peer.close();
     }
 
@@ -209,14 +269,53 @@
         return nextKept(ChatAct.class);
     }
 
-    private boolean saved(String from, String to, String text) {
-        // Scans every stored chat for one with this sender, receiver and content.
+    /** Picks album or camera for an image; the first time, the permissions are allowed on the way. */
+    private ShadowActivity.IntentForResult openImageSource(ChatAct chat, int choice) throws Exception {
+        click(chat, R.id.ivImg);
+        dialog().findViewById(choice).performClick();
+        idle();
+        ShadowActivity.IntentForResult opened = shadowOf(chat).getNextStartedActivityForResult();
+        if (opened == null) {
+            allow(chat, shadowOf(chat).getLastRequestedPermission());
+            opened = shadowOf(chat).getNextStartedActivityForResult();
+        }
+        assertNotNull("no album or camera was opened", opened);
+        return opened;
+    }
+
+    /** Plays the camera: the photo is written where the chat asked for it, and no data comes back. */
+    private void takePhoto(ChatAct chat, File photo) throws Exception {
+        ShadowActivity.IntentForResult camera = openImageSource(chat, R.id.tv_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri target = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was not told where to write", target);
+        try (ParcelFileDescriptor fd = app.getContentResolver().openFileDescriptor(target, "w");
+                OutputStream out = new FileOutputStream(fd.getFileDescriptor())) {
+            out.write(Files.readAllBytes(photo.toPath()));
+        }
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Waits until the peer has the image, then checks the uploaded file and its one saved chat. */
+    private void assertImageArrived(ChatPeer peer, String uid, String peerUid, File photo) throws Exception {
+        waitUntil("the image at the peer", () -> peer.frame("say_img") != null);
+        String url = peer.frame("say_img").get("img_name").getAsString();
+        // The server's stored file must hold exactly the photo's bytes.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), store.file(url));
+        waitUntil("chat_save of the image", () -> saved(uid, peerUid, url).size() == 1);
+        assertEquals("image", saved(uid, peerUid, url).get(0).type);
+    }
+
+    private List<ChatMessage> saved(String from, String to, String content) {
+        // Collects every stored chat with this sender, receiver and content, so that a message
+        // saved twice shows.
+        List<ChatMessage> found = new ArrayList<>();
         for (ChatMessage m : store.chats()) {
-            if (m.fromid.equals(from) && m.toid.equals(to) && text.equals(m.content)) {
-                return true;
+            if (m.fromid.equals(from) && m.toid.equals(to) && content.equals(m.content)) {
+                found.add(m);
             }
         }
-        return false;
+        return found;
     }
 
     private static int count(String text, String part) {
